The boss realm tests check only the happiest paths. The permission check is tried with a single level 1 player on one subcommand. Arrival is tried by one player at a time. The key's pull is tried only toward a portal due east. Nothing checks that a Nightmare kill drops no key while another boss still stands, which the header names as a rule. A regression in any of these would pass unnoticed.

I want cases covering these paths: every level below two refused on both subcommands, higher levels allowed, a second arrival not rebuilding the arena, no early key, and a pull in each direction. The existing assertions stay as they are.

The tests in this class each start their own server through Host and drive it with commands, ticks and item uses. The first test runs `/bossarena enter` once as a level 1 guest and checks the refusal. It then takes a level 2 operator through enter, exit and enter again. The second marks the boxer and the Thorncaller as beaten, kills two Nightmares and checks that one key and one announcement come of it. The third uses the key with no portal, then with a portal 300 blocks east, then 4.5 blocks from it.

The header states rules that are broader than what those three tests pin down. It says the command needs permission level 2. Only level 1 on `enter` is tried, so a check that wrongly refused level 0 but let it through `exit`, or that demanded exactly 2 instead of at least 2, would go unseen. It says the key drops only on the first kill of the last remaining boss. Only the "last" half is exercised, and never a kill that happens while another boss still stands. It describes the pull as toward the portal, but the only direction tried is +x. A pull that always pushed east, or that lost its sign on one axis, would still pass.

I am adding cases and reshaping the shared setup so the new cases do not copy long expressions four times. Several things repeat already. The arrival point -99.5, 4, 1.5 is written out in two tests. The stream that counts key items on the ground sits inline in the kill loop, and the one counting announcements sits inline just after it. The four assignments that write a portal into `MivaRenWorldState` sit in the third test. Each new case needs one of these, so I lift them into small private helpers and a constant next to `realm()` and `last()`, in the same one-line and Javadoc style those use.

The helper for the portal keeps the exact arithmetic of the current lines. `(int) p.method_23317() + dx` casts first and then adds, as `(int) p.method_23317() + 300` does today. `portalY` is still `(int) p.method_23318()`. With dx 300 and dz 0 it writes the same four values as the present assignments, so the third test behaves the same. Its comment about a portal 300 blocks east stays true. The kill helper repeats the spawn at five blocks east of the player, the `method_8649` call and the `kill()` unchanged. The count helpers return the same `long` the inline streams gave, so `assertEquals(1, ...)` still compares the same values. No assertion in the existing tests is dropped or loosened. The two arrival checks now compare against the constant, which holds the very same vector.

The first new case covers the permission rule. Levels 0 and 1 each try both `enter` and `exit`. Every attempt must produce a line starting "Unknown or incomplete command", as the current level 1 check expects. The player must still be in the `method_30002` world, and the arena must remain unplaced. Because the header speaks of the whole command needing level 2, `exit` should be refused the same way as `enter`. Then a level 4 player enters, lands on the arrival point, finds the arena placed, and exits back to the `method_30002` world. This pins down that level 2 is a lower bound.

The second new case covers a second arrival. One level 2 player enters and places the arena. The centre block at 0, 1, 0 is cleared while that player is still inside, as the first test does. A second player then enters with a yaw of 45. If a rebuild happened per arrival, the block would come back. The case checks that the block stays air, that the second player is at the arrival point with yaw 45 kept, and that the first player is still in the realm. I leave out the first player's exact position. The first test only shows that position right after that player's own command, and I do not want the case to depend on whether anything moves them between commands.

The third new case covers the early kill. Only `boxerDefeated` is set, so the Thorncaller still stands and the Nightmare is not the last boss. One Nightmare is killed. The count of key items on the ground must be 0, the count of "Ключ від Порталу впав!" announcements must be 0, and after 100 ticks `portalPlaced` must still be false. The existing second test already shows that 100 ticks are enough for placement once the key exists, so 100 ticks here is a fair wait. I keep this to one scenario per server. What a later kill does once the Nightmare has already died early is not stated in the header, and I do not want to guess it.

The fourth new case covers direction. The existing east case gives a velocity of 2.5, 0.4, 0 for a portal 300 blocks along +x. The new case places portals 300 blocks west, south and north in turn. It expects -2.5, 0.4, 0, then 0, 0.4, 2.5, then 0, 0.4, -2.5, with the same 0.01 tolerance the east check uses. The pull is probably the horizontal direction to the portal scaled to 2.5 with a fixed 0.4 upward part. The east result is consistent with that, and these three expectations follow from it.

There is one trap in the directional case. The portal coordinates come from `(int)` casts of the player's position, but the player's own position is fractional. After a pull and 40 ticks of movement, the player might sit at, say, x 37.8. A portal "due south" would then be written at x 37, 0.8 blocks to the side over 300 blocks. That adds a sideways part of about 2.5 times 0.8 over 300, roughly 0.007, which sits uncomfortably close to the 0.01 tolerance. So before each use the player is moved onto whole-block coordinates with the same `method_5808` call the file already uses. Then the portal's offset on the other axis is exactly zero and the pull has no sideways part at all.

Each pass of that loop also reuses checks the third test already makes, and adds one. The message must be "Ключ тягне тебе до порталу...". The player must still be in the `method_30002` world, since a far pull only sets velocity and does not teleport. An immediate second use must return `class_1271.Result.PASS` without adding a message, as the cooldown check in the third test shows. Then 40 ticks pass, which the third test shows is enough for the cooldown to end, so the next direction is not swallowed by it.

A concrete comparison helps. Under the present lines, a pull implementation that always set 2.5, 0.4, 0 would pass every test, because east is the only direction tried. Under the new lines, the west pass would measure a distance of about 5.0 between 2.5, 0.4, 0 and -2.5, 0.4, 0, far beyond 0.01, and fail. Likewise, a permission check written as level equal to 2 passes today, but fails the new case at the level 4 enter.

Nothing outside the test class changes. No production name is touched, no import is needed beyond those already present, and the header's summary stays accurate because it already describes the rules these cases now enforce. The new tests use only calls the file already makes in the same form: `Host.startServer`, `Host.join`, `Host.command`, `Host.use`, `Host.tick`, `method_5808`, `method_8501`, `method_18798().method_1022` and the state fields.

@@ -39,11 +39,47 @@
     private static class_3218 realm() { return Host.server.method_3847(ModDimensions.BOSS_REALM); }
 
     /**
+     * The fixed point where both the command and the key set players down in the realm.
+     */
+    private static final class_243 ARRIVAL = new class_243(-99.5, 4, 1.5);
+
+    /**
      * Returns the newest chat line sent to the player.
      */
     private static String last(class_3222 p) { return p.messages.get(p.messages.size() - 1).getString(); }
 
     private static boolean is(class_3218 w, int x, int y, int z, class_2248 block) { return w.method_8320(new class_2338(x, y, z)).method_27852(block); }
+
+    /**
+     * Spawns a Nightmare five blocks east of the player and kills it at once.
+     */
+    private static void killNightmareNear(class_3218 world, class_3222 p) {
+        NightmareEntity nightmare = ModEntities.NIGHTMARE.method_5883(world);
+        nightmare.method_5808(p.method_23317() + 5, p.method_23318(), p.method_23321(), 0, 0);
+        world.method_8649(nightmare);
+        nightmare.kill();
+    }
+
+    /**
+     * Counts the key items lying on the ground in the world.
+     */
+    private static long keysOnGround(class_3218 world) { return world.entities.stream().filter(e -> e instanceof class_1542 k && k.getStack().method_31574(ModItems.PORTAL_KEY)).count(); }
+
+    /**
+     * Counts the key drop announcements the player has received.
+     */
+    private static long dropNotices(class_3222 p) { return p.messages.stream().filter(m -> m.getString().startsWith("Ключ від Порталу впав!")).count(); }
+
+    /**
+     * Writes a placed portal straight into the saved state, offset from the player's block
+     * coordinates by dx along x and dz along z, at the player's height.
+     */
+    private static void portalAt(MivaRenWorldState state, class_3222 p, int dx, int dz) {
+        state.portalPlaced = true;
+        state.portalX = (int) p.method_23317() + dx;
+        state.portalY = (int) p.method_23318();
+        state.portalZ = (int) p.method_23321() + dz;
+    }
 
     @Test
     void enterPlacesTheArenaOnceFromLevelTwoAndExitReturnsToSpawn() {
@@ -61,7 +97,7 @@
         Host.command(op, "/bossarena enter");
         assertSame(realm(), op.method_51469());
         // Arrival is the fixed point -99.5, 4, 1.5, near the west end of the arena.
-        assertEquals(new class_243(-99.5, 4, 1.5), op.method_19538());
+        assertEquals(ARRIVAL, op.method_19538());
         assertEquals(90f, op.method_36454());
         // A 203 by 1 by 17 arena reaches x -101 and 101 and z -8 and 8 on the floor at y 1, and
         // the block just past the east end at x 102 is air.
@@ -85,6 +121,47 @@
     }
 
     @Test
+    void levelsBelowTwoCannotEnterOrExitAndHigherLevelsCan() {
+        Host.startServer();
+        class_3222 zero = Host.join("Zero", 0), one = Host.join("One", 1), admin = Host.join("Admin", 4);
+        // Levels 0 and 1 are both turned away from either subcommand, stay in the method_30002
+        // world and leave the arena unplaced.
+        for (class_3222 guest : new class_3222[] { zero, one }) {
+            for (String sub : new String[] { "enter", "exit" }) {
+                Host.command(guest, "/bossarena " + sub);
+                assertTrue(last(guest).startsWith("Unknown or incomplete command"));
+                assertSame(Host.server.method_30002(), guest.method_51469());
+            }
+        }
+        assertFalse(BossArenaState.get(realm()).isPlaced());
+        // Level 2 is a lower bound, so a level 4 player enters and leaves as well.
+        Host.command(admin, "/bossarena enter");
+        assertSame(realm(), admin.method_51469());
+        assertEquals(ARRIVAL, admin.method_19538());
+        assertTrue(BossArenaState.get(realm()).isPlaced());
+        Host.command(admin, "/bossarena exit");
+        assertSame(Host.server.method_30002(), admin.method_51469());
+    }
+
+    @Test
+    void aSecondPlayerArrivesAtTheSamePointWithoutARebuild() {
+        Host.startServer();
+        class_3222 first = Host.join("First", 2), second = Host.join("Second", 2);
+        Host.command(first, "/bossarena enter");
+        // The centre block is cleared while the first player is still inside, so a rebuild for
+        // the second arrival would bring it back.
+        realm().method_8501(new class_2338(0, 1, 0), class_2246.field_10124.method_9564());
+        second.method_5808(second.method_23317(), second.method_23318(), second.method_23321(), 45f, 0f);
+        Host.command(second, "/bossarena enter");
+        assertSame(realm(), second.method_51469());
+        assertEquals(ARRIVAL, second.method_19538());
+        assertEquals(45f, second.method_36454());
+        assertTrue(is(realm(), 0, 1, 0, class_2246.field_10124));
+        // The first player stays in the realm.
+        assertSame(realm(), first.method_51469());
+    }
+
+    @Test
     void theLastBossDropsTheKeyOnceThenThePortalIsPlacedOnce() {
         Host.startServer();
         class_3222 p = Host.join("P", 0);
@@ -99,14 +176,11 @@
         // Killing a Nightmare twice must still leave exactly one key item in the world, so only
         // the first kill drops it.
         for (int i = 0; i < 2; i++) {
-            NightmareEntity nightmare = ModEntities.NIGHTMARE.method_5883(world);
-            nightmare.method_5808(p.method_23317() + 5, p.method_23318(), p.method_23321(), 0, 0);
-            world.method_8649(nightmare);
-            nightmare.kill();
-            assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1542 k && k.getStack().method_31574(ModItems.PORTAL_KEY)).count());
+            killNightmareNear(world, p);
+            assertEquals(1, keysOnGround(world));
         }
         // The drop announcement is sent once.
-        assertEquals(1, p.messages.stream().filter(m -> m.getString().startsWith("Ключ від Порталу впав!")).count());
+        assertEquals(1, dropNotices(p));
 
         // Within 100 ticks of the key dropping, the portal is placed.
         Host.tick(100);
@@ -126,6 +200,22 @@
     }
 
     @Test
+    void aNightmareKillDropsNoKeyWhileAnotherBossStands() {
+        Host.startServer();
+        class_3222 p = Host.join("P", 0);
+        class_3218 world = Host.server.method_30002();
+        MivaRenWorldState state = MivaRenWorldState.getServerState(Host.server);
+        // Only the boxer is beaten; the Thorncaller still stands, so the Nightmare is not last.
+        state.boxerDefeated = true;
+        killNightmareNear(world, p);
+        assertEquals(0, keysOnGround(world));
+        assertEquals(0, dropNotices(p));
+        // Without a key there is still no portal 100 ticks later.
+        Host.tick(100);
+        assertFalse(state.portalPlaced);
+    }
+
+    @Test
     void theKeyRefusesBeforeThePortalPullsTowardItAndTakesInNearIt() {
         Host.startServer();
         class_3222 p = Host.join("P", 0);
@@ -144,10 +234,7 @@
 
         MivaRenWorldState state = MivaRenWorldState.getServerState(Host.server);
         // A portal 300 blocks east of the player is written straight into the saved state.
-        state.portalPlaced = true;
-        state.portalX = (int) p.method_23317() + 300;
-        state.portalY = (int) p.method_23318();
-        state.portalZ = (int) p.method_23321();
+        portalAt(state, p, 300, 0);
         Host.use(p, class_1268.MAIN_HAND);
         assertEquals("Ключ тягне тебе до порталу...", last(p));
         // Far from the portal, the key sets the player's velocity to exactly 2.5, 0.4, 0, toward
@@ -162,7 +249,35 @@
         p.method_5808(state.portalX + 4.5, state.portalY, state.portalZ, 0, 0);
         Host.use(p, class_1268.MAIN_HAND);
         assertSame(realm(), p.method_51469());
-        assertEquals(new class_243(-99.5, 4, 1.5), p.method_19538());
+        assertEquals(ARRIVAL, p.method_19538());
         assertTrue(p.method_7357().method_7904(ModItems.PORTAL_KEY));
     }
+
+    @Test
+    void theKeyPullsTowardThePortalWhicheverWayItLies() {
+        Host.startServer();
+        class_3222 p = Host.join("P", 0);
+        p.method_31548().method_7394(new class_1799(ModItems.PORTAL_KEY));
+        MivaRenWorldState state = MivaRenWorldState.getServerState(Host.server);
+        // Portals 300 blocks west, south and north of the player, each paired with the
+        // horizontal pull it should give.
+        int[][] offsets = { { -300, 0 }, { 0, 300 }, { 0, -300 } };
+        double[][] pulls = { { -2.5, 0 }, { 0, 2.5 }, { 0, -2.5 } };
+        for (int i = 0; i < offsets.length; i++) {
+            // Standing on whole block coordinates keeps the portal exactly on one axis, so the
+            // pull has no sideways part.
+            p.method_5808((int) p.method_23317(), p.method_23318(), (int) p.method_23321(), 0, 0);
+            portalAt(state, p, offsets[i][0], offsets[i][1]);
+            Host.use(p, class_1268.MAIN_HAND);
+            assertEquals("Ключ тягне тебе до порталу...", last(p));
+            assertEquals(0, p.method_18798().method_1022(new class_243(pulls[i][0], 0.4, pulls[i][1])), 0.01);
+            // A pull only sets the velocity; the player stays in the method_30002 world.
+            assertSame(Host.server.method_30002(), p.method_51469());
+            // A second use during the cooldown passes without another message.
+            int shown = p.messages.size();
+            assertEquals(class_1271.Result.PASS, Host.use(p, class_1268.MAIN_HAND).getResult());
+            assertEquals(shown, p.messages.size());
+            Host.tick(40);
+        }
+    }
 }
